The balance record list repeats the same day label on every row, so several changes on one day are hard to read as a group. Show the label only on the first row of each run sharing it, keeping all rows aligned.

At present each row sets tvTime from isoToHourMinute and tvMonth from relativeDayText, both based on the row's own create time, and no row looks at its neighbour. If three neighbouring records all give the label "今天", that word appears three times, and nothing marks where one day ends and the next begins. With the new lines, the first of those rows shows "今天" and the other two leave that spot blank while still showing their times. If the fourth record gives "昨天", its label appears because it differs from the row above.

I compare the label texts rather than the raw create times. The aim is to avoid repeating what the user reads, and two records on one day normally have different times, so comparing the raw values would hardly ever match. It does mean working out the previous record's label here as well. The repeated label becomes INVISIBLE rather than GONE, because GONE would free its space and could shift the time or the amount beside it. Holders are recycled, so visibility has to be set in both directions on every bind; otherwise a holder that last hid its label would keep hiding it for a row that starts a new day.

The row at position 0 has nothing above it and always shows its label. Reading the previous record adds a new way to fail: if its create time cannot be turned into a label, an exception would cut the binding short before the amount is set, for a row that is itself fine. The helper therefore catches that and reports no repeat, so the label simply shows. I take position to index getItems() directly, which is probably so but still has to be checked against the base adapter.

A test should pin down a run of equal labels, a change of label, position 0, and a holder reused from a hidden row for a visible one. It should also cover an unusable previous record. One limit remains: if records are ever inserted above a row without that row being bound again, its label could be out of date. A full refresh avoids this, and records appended at the end do not affect the rows before them. The constructor is untouched, so UserBalanceListFragment can go on passing itself as it does now.

@@ -51,7 +51,11 @@
             }
             mholder.tvDate.setVisibility(View.GONE);
             mholder.tvTime.setText(DateUtil.isoToHourMinute(item.getCreateTime()));
-            mholder.tvMonth.setText(DateUtil.relativeDayText(item.getCreateTime()));
+            String dayText = DateUtil.relativeDayText(item.getCreateTime());
+            mholder.tvMonth.setText(dayText);
+            // Only the first row of a run with the same day label shows it. INVISIBLE keeps the
+            // space, so the other views stay aligned.
+            mholder.tvMonth.setVisibility(repeatsPreviousDay(dayText, position) ? View.INVISIBLE : View.VISIBLE);
             // Type 2 gives a minus sign and the balance_pay icon; any other type gives a plus sign
             // and balance_in.
             mholder.tvMoney.setText(item.getType() == 2 ? "-" + StringUtils2.formatMoney(item.getMoney()) : "+" + StringUtils2.formatMoney(item.getMoney()));
@@ -71,6 +75,22 @@
         return String.format("%.2f", d);
     }
 
+    /**
+     * Tells whether the row above position has the same day label. The first row never repeats
+     * one, and a previous record without a usable time counts as different.
+     */
+    private boolean repeatsPreviousDay(String dayText, int position) {
+        if (position <= 0) {
+            return false;
+        }
+        try {
+            UserBalance previous = getItems().get(position - 1);
+            return dayText.equals(DateUtil.relativeDayText(previous.getCreateTime()));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDate;
         TextView tvMonth;
